The assessment tests only check what finally reaches the stub server. Nothing checks what the screen itself shows as chosen. A click that never shows as selected would go unnoticed. So would a re-chosen answer that leaves two buttons marked, or a choice that disappears when the pager drops a page and rebuilds it later. The tests should check the visible selection too. It should appear when an answer is clicked, stay after a rejected submission, leave exactly one answer marked after a change, and still be there after paging away and back.

Today the tests drive the assessment through three helpers. `open` waits for the submit button, `page` jumps the `ViewPager` to a question and finds its page by the "Question n" label, and `choose` clicks the `RadioButton` whose text matches a label. Every assertion about answers is made against `StubServer.state()` after submission. If the click handler stored the answer but the radio group never showed it as checked, these tests would still pass, and the user would see an unanswered screen. The second test's comment says "a changed choice replaces the earlier one". That is only checked through the submitted map, not through what the question page displays.

The main gap is the pager. `page` already notes that the pager keeps neighbouring pages as children. That also means it drops pages outside its window. With the default offscreen limit, which the app probably keeps, a three-question assessment loses page 1 while page 3 is shown, and rebuilds it when the user comes back. Whether the rebuilt page shows the earlier choice depends on the adapter binding from stored answers. Nothing pins that down now.

I want a small reading helper next to `choose`, so tests can ask which label question n currently shows as chosen. It goes through `page`, so it moves the pager and finds the right page just as `choose` does. It takes the group's `getCheckedRadioButtonId()`, returns null when that is `View.NO_ID`, and otherwise returns the text of the button with that id. A second helper counts the checked buttons in a question's group. A `RadioGroup` normally keeps its buttons exclusive, but the count states the "only one is marked" rule directly instead of trusting the widget.

I also considered checking the visible state only inside `choose`. It is the natural place for "the click took effect". So `choose` gets a `assertTrue` on the clicked button's `isChecked()` right after `performClick()`. That covers every existing call for free. But it cannot say anything about a page seen later, after the pager has rebuilt it, so the separate reading helper is still needed.

The checks in `choose` read the clicked button directly, not through `page` again. If the app ever moved to the next question after an answer, the button object would still be the one just clicked, so the check stays about the click itself.

In the first test, after the three choices and before submitting, I ask `chosen` for questions 1, 2 and 3. The expected labels are "Main parking lot", "Walk calmly to the assembly point" and "1000". Asking for question 1 after question 3 was last shown also makes the pager go back across the whole range. That is the rebuild case, with all three answers set.

In the second test, `chosen(assessment, 2)` must read "Red" right after the click. It must still read "Red" after the rejected submission, since the screen stays open and the user should not have to answer again. After choosing "Blue" it must read "Blue", with `checkedCount` at 1 for question 2. `chosen(assessment, 1)` must be null, which matches the empty list the server receives for question 1.

A new test covers paging on its own. On the three-question article "1001", question 1 first shows nothing chosen: `chosen` gives null and the count gives 0. The test picks "Main parking lot", shows question 3, and comes back. The label must still read as chosen, with exactly one button checked, and question 3 must still be empty. It then answers "1000" on question 3 and goes back and forth once more, and both answers must hold. Finally it submits. The map must be {"1":["11"],"2":[],"3":["32"]}, using the ids the first test already establishes for those labels, plus the empty-list rule from the second test. I leave out the score, because which answers are correct is not fixed by anything in these tests.

A concrete example: under the present lines, choosing "Red" and then "Blue" on question 2 checks nothing visible. Only the later map {"1":[],"2":["51"]} is compared. Under the new lines the same steps also require `chosen` to give "Red" and then "Blue", and the checked count to be 1 afterwards. If the adapter rebuilt the page and lost the choice, `chosen` would give null and fail with that value instead of passing quietly.

For the empty case, `getCheckedRadioButtonId()` returns -1 when nothing is checked, which is `View.NO_ID`. That is why `chosen` can return null without searching the children. For the checked case, `group.findViewById(id)` finds the button among the group's children. The group gives buttons generated ids when they are added without one, so the lookup holds either way.

The page-finding logic stays as it is. Each call to `page` already moves the pager, runs `TestSupport.advance(0)` and matches the "Question n" label, which is what makes repeated reads after paging meaningful. The new code relies on that and adds no new waiting. The new test's comment about the first page being dropped is hedged with "unless the pager keeps more pages around". If the app raises the offscreen limit, the test still checks persistence, just without forcing a rebuild.

Imports grow by `assertNull` and `assertTrue` from the same JUnit `Assert` class already in use. No existing assertion is removed or loosened. The submitted maps, toast texts and finishing checks all stay exactly as they are, and the new checks sit alongside them.

@@ -29,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AssessmentActivityTest {
@@ -79,10 +81,34 @@
             // contentEquals compares the label with the CharSequence that getText returns.
             if (answer.contentEquals(((RadioButton) group.getChildAt(i)).getText())) {
                 group.getChildAt(i).performClick();
+                // The clicked answer must show as chosen straight away.
+                assertTrue(((RadioButton) group.getChildAt(i)).isChecked());
                 return;
             }
         }
         throw new AssertionError(answer + " not offered");
+    }
+
+    /** The label of the answer shown as chosen on question n, or null when none is. */
+    private static String chosen(Activity assessment, int question) {
+        RadioGroup group = page(assessment, question).findViewById(R.id.radio_group);
+        int id = group.getCheckedRadioButtonId();
+        if (id == View.NO_ID) {
+            return null;
+        }
+        return ((RadioButton) group.findViewById(id)).getText().toString();
+    }
+
+    /** How many answers on question n are shown as chosen. */
+    private static int checkedCount(Activity assessment, int question) {
+        RadioGroup group = page(assessment, question).findViewById(R.id.radio_group);
+        int count = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (((RadioButton) group.getChildAt(i)).isChecked()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -99,6 +125,10 @@
         choose(assessment, 2, "Walk calmly to the assembly point");
         // "1000" is an answer label here, not a number the test computes.
         choose(assessment, 3, "1000");
+        // Going back over the questions shows every earlier choice still selected.
+        assertEquals("Main parking lot", chosen(assessment, 1));
+        assertEquals("Walk calmly to the assembly point", chosen(assessment, 2));
+        assertEquals("1000", chosen(assessment, 3));
         assessment.findViewById(R.id.submit_button).performClick();
         TestSupport.waitFor("assessment closed", assessment::isFinishing);
         assertEquals("Assessment successfully submitted", ShadowToast.getTextOfLatestToast());
@@ -122,6 +152,7 @@
         // a stale code: the server's message shows and the screen stays
         TestSupport.signIn(TestSupport.USER, "0000", TestSupport.MOBILE);
         choose(assessment, 2, "Red");
+        assertEquals("Red", chosen(assessment, 2));
         assessment.findViewById(R.id.submit_button).performClick();
         TestSupport.waitFor("error", () -> ShadowToast.getTextOfLatestToast() != null);
         // The server's message is shown verbatim.
@@ -130,10 +161,15 @@
         // The progress bar is hidden again after the failure, so the screen can be submitted once
         // more.
         assertEquals(View.GONE, assessment.findViewById(R.id.progress_bar).getVisibility());
+        // The rejected attempt leaves the choice on screen, so nothing has to be answered again.
+        assertEquals("Red", chosen(assessment, 2));
 
         // a changed choice replaces the earlier one; an unanswered question goes out empty
         TestSupport.signIn();
         choose(assessment, 2, "Blue");
+        assertEquals("Blue", chosen(assessment, 2));
+        assertEquals(1, checkedCount(assessment, 2));
+        assertNull(chosen(assessment, 1));
         assessment.findViewById(R.id.submit_button).performClick();
         TestSupport.waitFor("assessment closed", assessment::isFinishing);
         JSONObject result = StubServer.state().getJSONArray("assessmentResults").getJSONObject(0);
@@ -141,4 +177,33 @@
         // so the rejected attempt left no entry.
         assertEquals("{\"1\":[],\"2\":[\"51\"]}", result.getJSONObject("answers").toString());
     }
+
+    @Test
+    public void choicesSurvivePagingAwayAndBack() throws Exception {
+        Activity assessment = open(tapAssessment("1001"));
+        // Nothing is chosen before the user answers.
+        assertNull(chosen(assessment, 1));
+        assertEquals(0, checkedCount(assessment, 1));
+
+        choose(assessment, 1, "Main parking lot");
+        // With three questions, showing the last one lets the pager drop the first page (unless
+        // the pager keeps more pages around), so coming back builds it again.
+        page(assessment, 3);
+        assertEquals("Main parking lot", chosen(assessment, 1));
+        assertEquals(1, checkedCount(assessment, 1));
+        assertNull(chosen(assessment, 3));
+
+        // A second round trip keeps both answers.
+        choose(assessment, 3, "1000");
+        page(assessment, 1);
+        assertEquals("1000", chosen(assessment, 3));
+        assertEquals("Main parking lot", chosen(assessment, 1));
+        assertNull(chosen(assessment, 2));
+
+        assessment.findViewById(R.id.submit_button).performClick();
+        TestSupport.waitFor("assessment closed", assessment::isFinishing);
+        JSONObject result = StubServer.state().getJSONArray("assessmentResults").getJSONObject(0);
+        // The rebuilt pages send the same ids; the skipped question goes out as an empty list.
+        assertEquals("{\"1\":[\"11\"],\"2\":[],\"3\":[\"32\"]}", result.getJSONObject("answers").toString());
+    }
 }
